A check item from getAllDev keeps its required flag and its lowerLimit/upLimit as raw text. Every place that checks a reading has to decide for itself what "required" means and parse the limits. A straightforward parse fails when a limit is missing, which the answer allows, or is blank. Reasonable callers can also disagree on a flag written as "1 ".

The check item itself should tell whether a given answer is acceptable. That covers the required flag, radio versus text, and inclusive limits, with missing limits treated as open. The stored text and existing getters must stay unchanged.

The check item class, TaskDevStandBean, is a plain holder filled from the getAllDev answer. Its fields are all strings. The comments say so openly: required is a string "so callers test it against a text value such as "1"", and the limits are text "so a range check must parse them first; either stays null when the answer omits it, as it may for a radio item." Those comments describe the data correctly. They also describe work that is pushed out to every caller, and that work has traps built in.

Here is the trap with the limits. The natural way to check a reading is Double.parseDouble(getLowerLimit()). When the key is absent, that call gets null and throws a NullPointerException. When the server sends an empty string, it throws a NumberFormatException. The limits comment itself says either limit can be missing. A text item that has only an upper bound is therefore a realistic case, and it breaks the obvious check. The required flag has a milder version of the same issue. One caller might write "1".equals(getRequired()) and another might trim first, and a value like "1 " then splits them.

The item should answer the question itself. I plan to give TaskDevStandBean a small set of read-only helpers. One reads the required flag. One tells a text item from a radio item. Two turn the limits into numbers or null. The last decides whether a given answer satisfies the item. The raw getters stay exactly as they are, so the offline storage keeps working. That storage probably copies getRequired, getLowerLimit and getUpLimit into CheckPointList rows. The JSON mapping is field-based, so new methods do not touch what is parsed or stored.

I considered changing the field types to Boolean and Double so the parser does the work. That would change what getRequired and the limit getters return, and it would break the code that stores these values as text today. It would also make deserialization fail outright on a malformed limit instead of treating it as absent. Keeping the strings and adding parsed views avoids both problems.

For the required flag, the helper returns true only when required, trimmed, equals "1". A missing flag or any other text counts as optional. This matches what the field comment already suggests callers do, and it removes the whitespace difference. For the type, the class comment fixes "1" as radio and "2" as text with limits. The text-item helper therefore tests for "2" after trimming. Everything else is treated as not range-checked.

The limit views share one private parser. It returns null for null, for blank text, for text that Double.parseDouble rejects, and for NaN or infinity. I drop the non-finite values on purpose: Double.parseDouble accepts the words "NaN" and "Infinity", and a limit of NaN would make every comparison false in confusing ways. I avoid Double.isFinite because it may not be available on every Android level the app supports. The pair isNaN and isInfinite does the same job. Surrounding blanks are trimmed before parsing, so a limit sent as " 5 " reads as 5.0.

The central helper takes the entered answer as a string, because that is how a reading comes off a text field. A null or blank answer passes exactly when the item is not required. A required item with no answer fails, and an optional one with no answer is fine. That rule applies to radio items too, so a required radio item left unanswered is rejected.

For a non-blank answer to a radio item, there is nothing to range-check, so it passes. Which option is valid is not something this bean knows.

For a text item, I first read both limits. If neither exists, the item is free text and any non-blank answer passes. I do not try to parse it. Forcing a number there would reject legitimate text answers to items that simply have no range. When at least one limit exists, the answer must parse as a finite number; an unparseable answer fails. The value is then checked against each present bound inclusively. An answer below the lower limit fails, and an answer above the upper limit fails. A missing or unreadable limit leaves that side open, which matches the comment's statement that limits may be absent.

Two examples make the difference concrete. Take a text item with type "2", lowerLimit "10", and upLimit missing. Today a caller parsing both limits throws on the null upLimit before even looking at the reading. With the new helper, an answer of "12" gives lower 10.0, upper null, and returns true. An answer of "8" returns false. An answer of " 10 " trims to 10.0, sits exactly on the bound, and returns true. Now take a radio item with type "1" and required "1". An empty answer returns false. The same item with required "0" and an empty answer returns true. An answer of "any" to either radio item returns true.

Some edge cases need a decision. If both limits are present and the lower one is larger than the upper one, no value can satisfy both checks, so every numeric answer fails. I do not swap them. Guessing which bound was meant would hide a configuration mistake, and a failing check makes it visible. A limit like "abc" is treated as missing rather than making every answer fail. The comment already frames a missing limit as an open side, and a garbled one is best read the same way. Comma decimals such as "1,5" are not parsed. Double.parseDouble rejects them, so such an answer fails a ranged item, and such a limit is treated as open. I keep that strict rather than invent a locale rule the server may not follow.

The comments have to follow the code. The header at the top of the file says number-like values stay text. That stays true of the fields, but it should mention that check items now also offer parsed views. The TaskDevStandBean class comment should say the item can judge an answer. The required field comment currently tells callers to test the text themselves, and should point to the flag helper instead. The limits comment says a range check must parse them first, which is no longer the caller's job; it should state that the parsed views and the answer check already handle missing or unreadable limits.

Nothing that callers use today changes. MainActivity reads getTaskDev, getTaskDevStand and getRoom and copies item fields. Those getters return the same objects and strings as before. The new methods are additions, and the private parser is not reachable from outside. The text stored offline keeps its current shape, so previously saved rows stay readable.

A test should pin down several things. Required "1", " 1 ", "0" and null must give true, true, false and false. A blank answer must pass or fail by that flag alone, for both item types. A radio item must accept any non-blank answer. A text item with no limits must accept a non-numeric answer. A text item with only lowerLimit "10" must reject "8" and accept "10" and "12". A text item with only upLimit must behave the same way from the other side. A text item with limits "NaN" or "" must behave like one without that limit. A non-numeric answer to a ranged text item must return false rather than throw. Finally, reversed limits must reject every numeric answer.

@@ -2,7 +2,8 @@
  * Holds the parsed getAllDev answer as three flat lists under data. Points link to their task
  * through task_id and to a room through room, while points and rooms each carry their own prj_id
  * and nfc_id. The fields are only ever read through getters, so any key the answer leaves out
- * stays null, and number-like values such as limits and flags stay text.
+ * stays null, and number-like values such as limits and flags stay text. A check item also offers
+ * parsed views of its flag and limits and can judge an entered answer, without altering that text.
  */
 package com.garsavan.spc_project.App.Model.Bean;
 
@@ -91,20 +92,25 @@
             }
         }
 
-        /** A check item of a point; type "1" radio, "2" text with lowerLimit/upLimit. */
+        /**
+         * A check item of a point; type "1" radio, "2" text with lowerLimit/upLimit. The item can
+         * tell whether an entered answer satisfies its required flag and its limits.
+         */
         public static class TaskDevStandBean {
 
             private String id;
             private String name;
             private String devId;
             /**
-             * A string rather than a boolean, so callers test it against a text value such as "1".
+             * A string rather than a boolean; isRequired reads it as "1" with blanks ignored, so
+             * callers need not compare the text themselves.
              */
             private String required;
             private String type;
             /**
-             * Both limits are text, so a range check must parse them first; either stays null when
-             * the answer omits it, as it may for a radio item.
+             * Both limits are kept as text; either stays null when the answer omits it, as it may
+             * for a radio item. The parsed views and the answer check treat a missing, blank or
+             * unreadable limit as an open side of the range.
              */
             private String lowerLimit;
             private String upLimit;
@@ -125,16 +131,86 @@
                 return required;
             }
 
+            /**
+             * True when the item must be answered, that is when required reads "1" (surrounding
+             * blanks ignored); any other text, or a missing flag, counts as optional.
+             */
+            public boolean isRequired() {
+                return required != null && "1".equals(required.trim());
+            }
+
             public String getType() {
                 return type;
             }
 
+            /** True for a text item ("2"), the only type whose answer is checked against limits. */
+            public boolean isTextItem() {
+                return type != null && "2".equals(type.trim());
+            }
+
             public String getLowerLimit() {
                 return lowerLimit;
             }
 
             public String getUpLimit() {
                 return upLimit;
+            }
+
+            /** lowerLimit as a number, or null when it is missing, blank or not a finite number. */
+            public Double getLowerLimitValue() {
+                return parseNumber(lowerLimit);
+            }
+
+            /** upLimit as a number, or null when it is missing, blank or not a finite number. */
+            public Double getUpLimitValue() {
+                return parseNumber(upLimit);
+            }
+
+            /**
+             * Tells whether an answer satisfies this item. A missing or blank answer passes only
+             * when the item is not required. A radio item is not range checked, nor is a text item
+             * without any readable limit. Otherwise the answer must be a number within the limits,
+             * both inclusive; a missing or unreadable limit leaves that side open.
+             */
+            public boolean isAnswerValid(String answer) {
+                if (answer == null || answer.trim().length() == 0) {
+                    return !isRequired();
+                }
+                if (!isTextItem()) {
+                    return true;
+                }
+                Double lower = getLowerLimitValue();
+                Double up = getUpLimitValue();
+                if (lower == null && up == null) {
+                    return true;
+                }
+                Double value = parseNumber(answer);
+                if (value == null) {
+                    return false;
+                }
+                if (lower != null && value < lower) {
+                    return false;
+                }
+                return up == null || value <= up;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
